The player label that names the current radio station is put together in two separate places: when the home screen is set up and when the station picker is closed. Both repeat the same lookup, colours and wording, so a change to one can easily miss the other and leave the label looking different after a pick. Give it a single definition, with the displayed text unchanged.

Right now the label is built twice. During set-up the code reads "index_is" from the "station_num" preferences, uses it to pick an entry of en_station_name_array, wraps that name in one font colour and the localized station word in another, and passes the result through Html.fromHtml to stationName. The close handler of the station dialog does all of this again, with the same preference key, the same array, the same two colours and the same target view. The only differences between the two are spacing.

Nothing is wrong on screen today, because the copies agree. The trouble is that nothing keeps them agreeing. If someone changes #27A3BA in the set-up copy only, the home screen opens with the new colour and falls back to the old one as soon as the picker is closed. The default index has the same weakness: it is written out in both places, and a station that has never been picked depends on both saying 0.

I want one private method, showStationName, that reads the stored index, builds the text and sets it on the label, with both spots calling it. It could take the index as a parameter, but then each caller would still have to know the preference file, the key and the default, which is half of what is repeated. Returning only the HTML string would leave the conversion and the setText call duplicated as well. Since both spots want exactly the same effect, a method without arguments fits best. The close handler still logs the stored number just before it refreshes the label. I leave that line alone, because it is a trace of the picker closing and not part of drawing the label.

Two inputs show that the result holds. With nothing stored, the present lines take entry 0 of the array and show that name in #27A3BA followed by the station word in #000000; the new method reads the same default and produces the same string. With 3 stored when the dialog closes, the handler takes entry 3 today, and the shared method does too, because it reads the preference at the moment it is called and not from a value kept since set-up. An index beyond the end of the array still fails on the array access as it does now, and I am not changing that here.

The call in set-up stays ahead of initListener, so the order there is the same. AlarmScreen and AllahNamesActivity return to this screen by starting MainActivity with a plain intent, and that needs no change because the new method is private. A test should store an index, open the screen and check the label, then store another index, close the picker and check that the label has the new name with the same colours and station word.

@@ -223,12 +223,7 @@
         }
 
 
-        // The stored station index (default 0) selects the display name; the name is colored and
-        // followed by the localized "station" word, rendered as HTML.
-        String num = getResources().getStringArray(R.array.en_station_name_array)[getSharedPreferences("station_num", 0).getInt("index_is", 0)];
-
-        String text = "<font color=#27A3BA>"+num+"</font> <font color=#000000>"+getResources().getString(R.string.station)+"</font>";
-        stationName.setText(Html.fromHtml(text));
+        showStationName();
         initListener();
         Utilities.loadArray(this);
         // A pending link from a notification is opened once: the flag and URL are cleared after
@@ -255,6 +250,22 @@
     }
 
 
+    /**
+     * Writes the stored station's display name to the player label. The name is colored and
+     * followed by the localized "station" word, rendered as HTML.
+     */
+    private void showStationName(){
+        // The index is read on every call, so the label follows the latest saved choice; it is 0
+        // until a station has been stored.
+        int index = getSharedPreferences("station_num", 0).getInt("index_is", 0);
+        String num = getResources().getStringArray(R.array.en_station_name_array)[index];
+        String station = getResources().getString(R.string.station);
+
+        String text = "<font color=#27A3BA>"+num+"</font> <font color=#000000>"+station+"</font>";
+        stationName.setText(Html.fromHtml(text));
+    }
+
+
     public void initListener(){
         selectReader.setOnClickListener(this);
         playRadio.setOnClickListener(this);
@@ -397,9 +408,7 @@
                         Log.v("station number = ",""+pref.getInt("index_is",0));
                         // Re-reads the stored index so the label matches whatever station index is
                         // saved when the dialog closes.
-                        String num = getResources().getStringArray(R.array.en_station_name_array)[ getSharedPreferences("station_num", 0).getInt("index_is", 0)];
-                        String text = "<font color=#27A3BA>"+num+"</font> <font color=#000000>"+getResources().getString(R.string.station)+"</font>";
-                        stationName.setText(Html.fromHtml(text));
+                        showStationName();
 
 
                         dialog.dismiss();
